On the product page, recommendations or a comment that the presenter sends before the page's component list has arrived are silently lost, so the user sees a page without them. The page also keeps its list adapter after its view is destroyed. When the user returns to it, the first component list can go to the old adapter while the new list stays empty. Recommendations and comments should appear whichever order the data arrives in, each shown once, and a re-created page should fill its list normally. Hosts should notice no other difference.

The page's rows live in a `ProductDetailsAdapter` held in the nullable `adapter` field. The field's own comment admits the weakness: it stays null until `setupAdapterWith` runs, and updates made before then do nothing. That makes the screen depend on the order of the presenter's calls, although nothing in the view methods states or enforces an order.

Two calls lose content this way. `showBottomComponents` ends in `adapter?.addBottomComponents(...)`, and `updateCollapsedCommentView` consists only of `adapter?.updateComments(dataModel)`. With a null adapter, the safe call skips the work and the arguments are gone. Neither method reports the loss or keeps the data. Recommendations probably come from a different request than the product itself, so either could finish first.

The opposite problem appears when the view goes away while the fragment survives, for example on the back stack. Nothing next to `onDetach` releases the adapter with the view; `onDetach` only handles the host callbacks. `updateAdapterWithComponents` then evaluates `adapter?.setComponents(componentsList) ?: setupAdapterWith(componentsList, isGrid)`. A leftover adapter takes the first branch, so `setupAdapterWith`, the method that assigns `binding?.recyclerView?.adapter`, is never reached for the new view.

Take a concrete order of calls: `showBottomComponents(listOf(a, b))`, then `updateAdapterWithComponents(listOf(header), false)`. Under the present lines the first call finds `adapter` null and does nothing, and the second builds an adapter holding only `header`. With the new lines the first call stores `[a, b]`. The second builds the adapter with `header`, attaches it, and then passes `[a, b]` to `addBottomComponents`.

I want the waiting rows in one small private class, `PendingRows`, rather than in loose fields next to `adapter`. Its rules differ per row, so they deserve one place. Bottom components are kept as a list of calls, because `addBottomComponents` is invoked once per call on a built adapter and I want the same number of invocations. For comments only the latest model is kept, since each update appears to describe the whole collapsed comment row.

A simpler alternative is to build an empty adapter up front and send everything to it. I reject that because `updateAdapterWithComponents` uses a null adapter as the signal to build one, and because an adapter without a header or tiers may not know where bottom rows belong. I would have to check the adapter's positioning code before trusting that. Waiting for the real list reproduces the order that already works.

Another alternative is to remember the last recommendations permanently and reapply them whenever `setupAdapterWith` replaces an adapter. That could show them twice if the presenter also sends them again after a rebuild, which it may well do. I therefore hold only calls that arrive while there is no adapter. Replacing an existing adapter finds nothing pending and starts from the given list alone, as it does now.

The stored form matters as well. `showBottomComponents` wraps the components in a `ComponentsViewHolder.DataModel` that carries the host activity as `RestaurantAdapter.Callbacks`. I keep the raw component list instead and look up the activity when the rows are actually shown. A host that does not implement that interface still gets no bottom components, because the same cast and early return run at that moment.

Once the adapter is set and attached, `setupAdapterWith` releases the held rows through `updateCollapsedCommentView` and `showBottomComponents` themselves. Both now find an adapter and go straight to it, so there is only one code path that shows each row. `release` copies the held data and clears the store before calling out, which means a row cannot be delivered a second time.

Header updates are deliberately different. `updateAdapterWithHeaderComponents` goes through `updateComponent`, which probably replaces a component already in the list. If such an update arrives first, the list that follows is newer and should bring its own header. Replaying the older update over it could put stale content back, so a header update without an adapter remains a no-op, and a short comment says why.

The comment row carries a milder version of that risk. If the list already contained a newer comment than the last `updateCollapsedCommentView` call, replaying would overwrite it. I expect comment changes to go through that method, which makes the held model the latest one, but the presenter should be checked for this. Losing a comment the user has already written is the worse failure.

For the view's lifetime, I clear both `adapter` and the pending rows in `onDestroyView`. Suppose a page has shown `listOf(header)`, is destroyed and re-created, and receives `listOf(header2)`. At present the old adapter gets `header2` while the new list has no adapter, unless the presenter happens to call `setupAdapterWith` directly. After the change `adapter` is null, so `setupAdapterWith` builds a fresh adapter and attaches it.

Calls that arrive after the view is gone need care, or they would undo that cleanup. `setupAdapterWith` returns when `view` is null, because otherwise it would set an adapter attached to nothing and recreate the stale state. The two holding methods also store nothing without a view, since the next view should receive its own data and would otherwise show recommendations twice. I test the fragment's `view` rather than `binding`, because the platform guarantees when `view` becomes null.

A test should pin down both arrival orders and expect the same rows from each, with two early `showBottomComponents` calls delivered in sequence and only the last early comment applied. It should also destroy and re-create the view, then check that the new list has an adapter, and that calls made in between leave nothing behind. The checkout, offer, shop and reminder screens create the page through `newInstance`, and the shop activity implements `Callbacks`; neither changes, so those hosts need no work.

@@ -77,9 +77,15 @@
     override fun getDelegateForViewCallbacks(): ComponentsDelegate = componentsDelegate
 
     /**
-     * Stays null until setupAdapterWith runs, so adapter updates made before then do nothing.
+     * Belongs to the current view: setupAdapterWith builds it and onDestroyView drops it. While it
+     * is null, bottom components and comments wait in pendingRows and header updates do nothing.
      */
     private var adapter: ProductDetailsAdapter? = null
+    /**
+     * Rows the presenter sent before the component list. setupAdapterWith shows them in the
+     * adapter it builds.
+     */
+    private val pendingRows = PendingRows()
     /**
      * Set only when the host activity implements the interface. Both callback fields may be set at
      * once, and dismissal and video taps go to each one that is set.
@@ -187,6 +193,49 @@
     }
 
     /**
+     * Holds the rows that arrive while the page has a view but no adapter yet. They are kept as
+     * the presenter sent them, so the host activity is looked up only when they are shown.
+     */
+    private class PendingRows {
+        private val bottomComponents = mutableListOf<List<ComponentDataModel>>()
+        private var comments: ProductCommentsCollapsedView.DataModel? = null
+
+        /**
+         * Keeps every call, because each call on a built adapter adds its own components.
+         */
+        fun holdBottomComponents(components: List<ComponentDataModel>) {
+            bottomComponents.add(components)
+        }
+
+        /**
+         * Keeps only the latest comment, because each update describes the whole comment row.
+         */
+        fun holdComments(dataModel: ProductCommentsCollapsedView.DataModel) {
+            comments = dataModel
+        }
+
+        /**
+         * Passes the held rows on, bottom components in the order they arrived. The store is
+         * emptied first, so no row is passed on twice.
+         */
+        fun release(
+            showComments: (ProductCommentsCollapsedView.DataModel) -> Unit,
+            showBottomComponents: (List<ComponentDataModel>) -> Unit,
+        ) {
+            val heldComments = comments
+            val heldBottomComponents = bottomComponents.toList()
+            clear()
+            heldComments?.let(showComments)
+            heldBottomComponents.forEach(showBottomComponents)
+        }
+
+        fun clear() {
+            bottomComponents.clear()
+            comments = null
+        }
+    }
+
+    /**
      * Matches the literal posted in ScreenLoadedEvent on every start.
      */
     override fun getScreenType(): String = "product_details"
@@ -199,6 +248,16 @@
         // Safe casts leave a field null when the host does not implement that interface.
         callbacks = context as? Callbacks
         fragmentCallbacks = context as? ProductDetailsFragmentCallbacks
+    }
+
+    override fun onDestroyView() {
+        // The adapter is attached to this view's list only. If it stayed set, the next view's
+        // first component list would go to it and the new list would get no adapter.
+        adapter = null
+        // Rows that were never shown go with the view; onViewCreated sets the presenter up again
+        // for the next one.
+        pendingRows.clear()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -366,10 +425,17 @@
     }
 
     override fun showBottomComponents(components: List<ComponentDataModel>) {
+        val adapter = adapter
+        if (adapter == null) {
+            // The component list has not arrived yet, so the rows wait for it. Without a view
+            // they are dropped, because the next view receives its own.
+            if (view != null) pendingRows.holdBottomComponents(components)
+            return
+        }
         // The bottom components need an activity that implements RestaurantAdapter.Callbacks;
         // otherwise they are dropped.
         val bottomComponentsCallbacks = activity as? RestaurantAdapter.Callbacks ?: return
-        adapter?.addBottomComponents(
+        adapter.addBottomComponents(
             ComponentsViewHolder.DataModel(componentsDelegate, components, bottomComponentsCallbacks)
         )
     }
@@ -380,15 +446,25 @@
     }
 
     override fun updateAdapterWithHeaderComponents(components: ComponentDataModel) {
+        // Not held while there is no adapter: the list that builds one is newer than this update
+        // and brings its own header.
         adapter?.updateComponent(components)
     }
 
     override fun setupAdapterWith(componentsList: List<ComponentDataModel>, isGrid: Boolean) {
+        // Without a view there is nothing to attach to, and an adapter set now would keep the
+        // next view from building its own.
+        if (view == null) return
         // Replaces any current adapter and copies the list into a mutable one the adapter can
         // change.
         adapter = ProductDetailsAdapter(componentsList.toMutableList(), this).also {
             binding?.recyclerView?.adapter = it
         }
+        // The adapter is set by now, so both methods pass the held rows straight to it.
+        pendingRows.release(
+            showComments = this::updateCollapsedCommentView,
+            showBottomComponents = this::showBottomComponents
+        )
     }
 
     override fun openCartItemsBottomSheet(repeatOrderUUID: String?) {
@@ -435,7 +511,13 @@
     }
 
     override fun updateCollapsedCommentView(dataModel: ProductCommentsCollapsedView.DataModel) {
-        adapter?.updateComments(dataModel)
+        val adapter = adapter
+        if (adapter == null) {
+            // Waits for the component list in the same way as the bottom components.
+            if (view != null) pendingRows.holdComments(dataModel)
+            return
+        }
+        adapter.updateComments(dataModel)
     }
 
     override fun updateProgress(isInProgress: Boolean) {
